Live price changes on the news feed do not reliably follow the rows on screen. If a scroll settles with the same bottom row but a different top row, the rows that came into view at the top get no live rates. After the list is rebuilt, for example by choosing another news type, the visible rows get none until the user scrolls, and a scroll that settles on the old positions is ignored. A window without stocks also leaves the previous quotes running. Quotes should always match the visible rows, including right after the list changes.

The idle branch of the scroll listener decides whether to call watchStocks by comparing the settled positions with firstVisiblePosition and lastVisiblePosition. It subscribes when the two windows do not overlap at all, and otherwise only when the last position has changed. The first position alone never counts. News rows probably differ in height, so a short scroll can easily bring a row in at the top while the same row stays at the bottom.

Take a watched window of 3..9 and a scroll that settles on 2..9. Under the present lines, 2 > 9 is false and 9 < 3 is false, so the code goes to the else branch. There last equals lastVisiblePosition, so nothing happens. Row 2 is on screen but is not subscribed, and firstVisiblePosition still says 3. With a plain comparison of both bounds, 2 differs from 3, the fields become 2 and 9, and watchStocks(2, 10) covers every visible row.

The second cause is that the window is only a pair of positions, and positions mean something only for the list they were taken from. updateList notifies the adapter and leaves both fields alone. Say the window is 0..5 and the user picks another type, so positions 0..5 now hold different beans. Nothing asks for their quotes, because the idle callback is the only trigger. If the next scroll also settles on 0..5, the check finds the same last position and skips it again.

So updateList should forget the window and check the screen again. I put the two fields back to their initial values, 0 and -1. A last bound of -1 cannot equal the position of a laid-out row, so the next check has to subscribe. In the example above, the new list showing 0..5 compares 5 with -1 and leads to watchStocks(0, 6) without any scrolling. The same reset covers failed and load-more rebuilds too, at the cost of one extra resubscription for rows that may not have moved.

The check cannot run directly inside updateList, because right after notifyDataSetChanged the layout manager still reports the old children. Posting it to newsRecyclerView lets the pending layout pass go first, and also any scrollToPosition made in the same turn of the main thread. The positions it reads then belong to the new list. I prefer this to working out the range from the list size, since only the layout manager knows how many rows fit.

A posted call can run after the fragment has moved on. The subscription probably ends on the fragment's stop event, and a stream started after that event would then have nothing to end it. For that reason the posted call does its work only while the fragment is resumed. If it is skipped, the window stays forgotten, so the next settled scroll subscribes. The scroll path does not get this condition, because it has none today.

The third gap is in watchStocks itself. It returns when the window contains no stocks, and it does so before reaching the code that disposes the old subscription. A window of plain articles therefore keeps quotes flowing for rows that have left the screen, and each of those updates probably redraws the list for nothing. After a rebuild it is worse, as the old stream belongs to a list that is gone. I move the disposal ahead of that early return, which also covers the later return when no observable is built. Only one subscription is kept, as before.

The empty list needs care. When nothing is laid out, both find methods return -1. Passing that straight through would start the loop in watchStocks at index -1, and the present no-overlap test lets exactly that happen with the initial fields, since -1 < 0 is true. I clamp the start to 0, so the call becomes watchStocks(0, 0). That range is empty, so it collects no stocks and simply releases the old subscription.

I considered keeping the overlap test and adding a case for the first position. All three existing branches make the same call with the same arguments, though, so the distinction gains nothing, and one inequality on both bounds says what is meant. The comparison and the field updates go into a single private method used by both the scroll listener and updateList, so the two triggers cannot drift apart. An unchanged window still causes no new subscription. The public onNewsTypeSelected, which SpecialColumnCallback calls, keeps its signature.

Tests should pin four things. Settling on 2..9 after 3..9 subscribes to row 2. Settling twice on the same window subscribes once. Replacing the list with another type subscribes to the visible rows without a scroll, even when the positions are identical to the old ones. Finally, moving to a window without stocks disposes the previous subscription, and an empty list neither throws nor leaves one running.

@@ -109,8 +109,8 @@
     private CommendNewsRequestBody requestBody = new CommendNewsRequestBody(true);
     private Disposable newsRequest;
     /**
-     * Bounds of the window last passed to watchStocks. The initial -1 for the last bound makes the
-     * first idle scroll take the no-overlap branch, so it always subscribes.
+     * Bounds of the window last passed to watchStocks. A last bound of -1 means no window is
+     * watched, so the next check of the visible rows subscribes; updateList returns to that state.
      */
     private int firstVisiblePosition = 0;
     protected int lastVisiblePosition = -1;
@@ -177,36 +177,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Quotes are resubscribed only when scrolling settles, not on every scrolled
-                // frame.
+                // A scroll resubscribes quotes only once it settles, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int first = layoutManager.findFirstVisibleItemPosition();
-                    final int last = layoutManager.findLastVisibleItemPosition();
-                    // Example: with the window at 0..5, settling at 7..12 has no overlap (7 > 5),
-                    // so it subscribes to 7..12 via watchStocks(7, 13). Settling at 3..9 overlaps
-                    // and the last position changed, so it subscribes to 3..9.
-                    if (first > lastVisiblePosition || last < firstVisiblePosition) {
-                        //3.无重合部分,直接重新订阅
-                        lastVisiblePosition = last;
-                        firstVisiblePosition = first;
-                        watchStocks(first, last + 1);
-                    } else {
-                        // An overlapping window whose last position is unchanged keeps the current
-                        // subscription, even if the first position moved.
-                        if (last != lastVisiblePosition) {
-                            // If the windows overlap, the whole new visible range is watched,
-                            // because each call replaces the previous subscription.
-                            if (last > lastVisiblePosition) {
-                                //1.底部取消上部重新订阅
-                                watchStocks(first, last + 1);
-                            } else {
-                                //2.顶部取消下部重新订阅
-                                watchStocks(first, last + 1);
-                            }
-                            lastVisiblePosition = last;
-                            firstVisiblePosition = first;
-                        }
-                    }
+                    watchVisibleStocks();
                 }
             }
         });
@@ -547,6 +520,16 @@
         // Guarded because the adapter is built in initView and may not exist yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The watched positions belong to the old list, so they are forgotten, and the visible
+            // rows are watched again once the new list is laid out.
+            firstVisiblePosition = 0;
+            lastVisiblePosition = -1;
+            newsRecyclerView.post(() -> {
+                // A stream started after the fragment stops would miss the event that ends it.
+                if (isResumed()) {
+                    watchVisibleStocks();
+                }
+            });
         }
     }
 
@@ -574,6 +557,20 @@
         // Only type 0 sends "abs" as the extra parameter; every other type sends null.
         if (newsType == 0) return "abs";
         return null;
+    }
+
+    /**
+     * Watches the rows now on screen when either bound differs from the window already watched.
+     */
+    private void watchVisibleStocks() {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first != firstVisiblePosition || last != lastVisiblePosition) {
+            firstVisiblePosition = first;
+            lastVisiblePosition = last;
+            // Both positions are -1 when nothing is laid out, which gives an empty window.
+            watchStocks(Math.max(first, 0), last + 1);
+        }
     }
 
     /**
@@ -600,8 +597,11 @@
             }
         }
 
-        // Returns before touching the old subscription, so a window with no stocks keeps the
-        // previous one.
+        // Only one quote subscription is kept; the old one ends even when the new window has no
+        // stocks.
+        if (streamSubscription != null && !streamSubscription.isDisposed()) {
+            streamSubscription.dispose();
+        }
         if (elements.size() == 0) {
             return;
         }
@@ -647,10 +647,6 @@
         }
         if (observableList.size() <= 0) {
             return;
-        }
-        // Only one quote subscription is kept; the new window replaces the old.
-        if (streamSubscription != null && !streamSubscription.isDisposed()) {
-            streamSubscription.dispose();
         }
 
         streamSubscription = Observable
